On the home and login pages of the preferences screen, the entity list can be narrowed only by title. A user who has ticked a few entities in a long list has to scroll through all of them to review the choice.

Let the user narrow the list to the entities already selected, together with the title search, and show how many of the page's entities are selected. An entity unticked while the list is narrowed should stay in view so that a mistaken tap can be undone. With narrowing off, the list shows the same entities as today.

`EntityList` takes the page's items, keeps the `Component.EntityButtonPreference` ones and filters them by one condition: the title contains `search`, ignoring case. The selection lives beside that in `selected`, which starts from `viewModel.selectedItems`, and each row only asks whether its own id is in it. So the function already has everything it needs to answer "what have I picked?", but it offers no way to ask. The title search doesn't help, because a user reviewing a choice doesn't know which titles to type.

The smallest useful addition is a second condition on the same filter, driven by a switch above the list. I want it to combine with the search rather than replace it, so both tests apply to each entity. With the switch off, the second test always passes and the result is exactly the title filter that exists now.

The obvious condition is `it.id in selected`, but it behaves badly. `selected` has to change when a row is unticked, so the row would vanish under the user's finger, the rows below would jump up, and a mistaken tap could only be repaired by switching the filter off and finding the entity again. Instead I take a copy of `selected` at the moment the filter goes on, with `remember(selectedOnly) { selected }`, and filter on that copy. The checkbox still follows the live `selected`, so an unticked row stays in place with an empty box and can be ticked again. Switching the filter off and on takes a new copy and drops it.

Take a page with Cricket (id `c`), Football (id `f`) and Tennis (id `t`), where `f` and `t` are selected. Today an empty search gives all three rows, and nothing reduces that to the two picked ones. With the filter on, the copy is the set of `f` and `t`, so Football and Tennis are listed and the count reads 2. If the user unticks Football, the count drops to 1 while both rows remain. Searching for "ten" then leaves only Tennis, and with the filter off "ten" gives Tennis just as it does now.

For where the filter state lives, `EntityList` itself is tempting, but the `when` in `EntityPreferencePage` replaces the list with `ManageList` or `ErrorPage` for other pages, and anything remembered inside `EntityList` is lost then. The search text is held in `EntityPreferencePage` and survives that, so it would be odd for the text to come back and the filter not to. I therefore hold `selectedOnly` next to `query` and pass it down with a callback. The copy of the selection stays inside `EntityList`; when the list returns it is taken again from the current selection, which is the right starting point.

The switch belongs in `EntityList` rather than beside the search field, because the manage and error pages have no entity selection to narrow. I put it above the scrolling column, so it stays reachable however far down the user has scrolled. It appears only when the page has entity preferences at all: a page of another type falls to `emptyList()`, and a lone switch over nothing would just be confusing.

The count covers the page's entities before either filter is applied. Using `selected.size` would be simpler, but the selection can probably hold ids that belong to another page, and the number would then disagree with what the filter reveals. Counting over `entities` also means the number doesn't change while the user types, so it keeps answering how many are picked on this page.

Zero needs some care. If nothing on the page is selected, turning the filter on would only produce an empty list, so the switch is disabled. But the count can also reach zero while the filter is on, by unticking every row, and the user must still be able to turn it off. Hence `enabled` is `selectedOnly || count > 0` and not just `count > 0`.

For the control I make the whole row toggleable with `Role.Switch` and give the inner `Switch` a null callback, so there is one touch target and a screen reader gets the count and the state together. A `Switch` also looks different from a checkbox, which matters right above a list of things to tick. I show an icon and a number instead of inventing an English label, since a fixed text would probably sit badly in a localised screen. A spoken label for the icon would be a sensible follow-up once there is a source for that text.

A UI test should cover the three-entity page: all rows with the filter off, the two selected ones with it on, and the combination with a search. It should also check that an unticked row stays until the filter is switched off and on again, that the switch is disabled with nothing selected yet can still be turned off after the last untick, and that it is absent on a page without entities. The row gets a test tag for that.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -69,7 +71,8 @@
  * screen's header (its sign-in prompt starts a login through [listener] while signed out, see
  * [loginStateHolder]) and the search field (its hint and the suggestions prompt from the onboarding
  * screen's sections): a home or login page
- * lists its entity preferences whose titles hold the search text, each selectable into the view
+ * lists its entity preferences whose titles hold the search text (a switch above them narrows the
+ * list to the selected ones and shows their number), each selectable into the view
  * model's selected items and its selections (which the view model compares with the saved ones);
  * the manage page lists the followed items ([stateViewModel]); the error page its texts. Pages are
  * tracked through [analytics]. Loading shows the indicator and a failed load the error with a
@@ -137,6 +140,8 @@
         }
     }
     val query = remember { mutableStateOf<Any>(TextFieldValue("")) }
+    // Held here like the search text, so that it outlives a visit to the manage or error page.
+    var selectedOnly by remember { mutableStateOf(false) }
     TextField(
         value = query.value as TextFieldValue,
         onValueChange = { query.value = it },
@@ -157,19 +162,34 @@
     when (val page = viewModel.currentPage.collectAsState().value) {
         is ManageScreen -> ManageList(page, viewModel, stateViewModel, analytics)
         is ErrorScreen -> ErrorPage(page, analytics)
-        else -> EntityList(viewModel, page, (query.value as TextFieldValue).text)
-    }
-}
-
-/** The entity preferences of a home or login page whose titles hold [search], each selectable. */
-@Composable
-private fun EntityList(viewModel: PreferencesViewModel2, page: Any?, search: String) {
-    val items = when (page) {
+        else -> EntityList(viewModel, page, (query.value as TextFieldValue).text, selectedOnly) { selectedOnly = it }
+    }
+}
+
+/**
+ * The entity preferences of a home or login page whose titles hold [search], each selectable; with
+ * [selectedOnly] just those that were selected when the filter was switched on.
+ */
+@Composable
+private fun EntityList(
+    viewModel: PreferencesViewModel2,
+    page: Any?,
+    search: String,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+) {
+    val entities = when (page) {
         is HomeScreen -> page.items
         is LoginScreen -> page.items
         else -> emptyList()
-    }.filterIsInstance<Component.EntityButtonPreference>().filter { it.title.contains(search, ignoreCase = true) }
+    }.filterIsInstance<Component.EntityButtonPreference>()
     var selected by remember { mutableStateOf(viewModel.selectedItems.toSet()) }
+    // A copy from when the filter was switched: an entity unticked since then keeps its row, to be ticked again.
+    val kept = remember(selectedOnly) { selected }
+    val items = entities.filter { (!selectedOnly || it.id in kept) && it.title.contains(search, ignoreCase = true) }
+    if (entities.isNotEmpty()) {
+        SelectedOnlySwitch(entities.count { it.id in selected }, selectedOnly, onSelectedOnlyChange)
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         items.forEach { item ->
             val checked = item.id in selected
@@ -193,6 +213,26 @@
 }
 
 /**
+ * The row that narrows the entity list to the selected entities; [count] is how many of the page's
+ * entities are selected. With none selected it can be switched off but not on.
+ */
+@Composable
+private fun SelectedOnlySwitch(count: Int, selectedOnly: Boolean, onSelectedOnlyChange: (Boolean) -> Unit) {
+    val enabled = selectedOnly || count > 0
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("PreferencesSelectedOnly")
+            .toggleable(value = selectedOnly, enabled = enabled, role = Role.Switch, onValueChange = onSelectedOnlyChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.CheckCircle, contentDescription = null)
+        Text(count.toString(), Modifier.padding(start = 8.dp).weight(1f))
+        Switch(checked = selectedOnly, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
  * The manage page: its followed items (ObserveContentCoroutine fills the list state) under the
  * list's title; the header action switches editing, where a tap on an item removes it.
  */
